The side drawer gives no sign of which screen is showing. Every row looks the same whether its screen is open or not. When the user navigates, goes back, or the activity is recreated, the user has to read the toolbar title to know where they are. The row for the current screen should look marked, and the mark should move whenever the shown destination changes. That includes returning to the registro screen with back. The logout row is not a screen and should never be marked. Navigation itself should behave as it does today.

The activity already knows which screen is showing. It registers a destination-changed listener on the nav controller, and that listener only copies the destination's label into the action bar title. The drawer rows are plain TextViews built from the drawer_menu resource in a loop. Each click lambda keeps its MenuItem, but the row view itself remembers nothing about which menu id it stands for. Nothing ever compares the rows with the current destination, so the drawer cannot reflect where the user is.

The menu item ids are the destination ids of the main graph, as the comment on onDrawerItemSelected says. So the link I need is simple: tag each row with its item id, then mark the row whose tag equals the id of the destination being shown. I also need to clear the mark on all other rows. I keep the LinearLayout that holds the rows in a private field. A small private method then walks its children and, for each TextView child carrying an Integer tag, sets activated to whether the tag matches. Children without such a tag are left alone. The logout row gets its tag like the others, but action_logout never becomes a destination, so it is never marked.

I could instead keep a map from id to row, or compare view ids by setting each row's id to the item id. Setting view ids to nav ids mixes two id spaces in one layout and could collide with findViewById lookups. A map duplicates what the layout already holds. A tag on the row plus a walk over a handful of children is the least machinery. It also needs no new collection type.

For the look, activated state only shows if the row layout's background reacts to it, and that is probably not the case today. So I also switch the typeface between bold and normal. I use Typeface.create on the row's current typeface with the wanted style rather than setTypeface with a null family, so a font family set in the row layout survives. Typeface.create with NORMAL on a bold face gives back the normal face of the same family. That matters when the mark moves away from a row.

Ordering is the main edge case. The destination listener is registered before the loop builds the rows. The nav controller may call a newly added listener at once with the current destination, and it does so again after recreation. At that moment the field is still null or the layout is empty. So the method returns early when there is no container. After the loop I ask the controller for its current destination and, if there is one, apply the mark once explicitly. This covers the first screen on launch and the screen restored after a rotation. The listener body turns from a single expression into a block that sets the title as before and then updates the mark.

Here is an example. Suppose the user taps a row whose menu id is some destination X. Today the drawer closes through the posted DelayedTask, the controller navigates with the same NavOptions, and the title changes, but the rows look the same on the next drawer open. With the new lines the listener fires with X, so the row tagged X becomes activated and bold and every other row is cleared. If the user then presses back and the stack pops to registroActivityFragment, the listener fires with that id. The row for X goes back to normal. The registro row is marked only if drawer_menu has an item with that id.

Nothing a caller relies on changes. The public fields statusViewModel, currentUser and drawerLayout stay as they are. onDrawerItemSelected keeps its logout dialog and its navigate call unchanged. The new field and method are private. New imports are Typeface, View and NavDestination.

A test should pin down three things. After onCreate, exactly the row tagged with the current destination id is activated. After navigating to another menu destination, the mark moves to that row only. The logout row never becomes activated. A recreation test should check that the mark is restored even though the listener may first fire before the rows exist.

@@ -7,10 +7,12 @@
 package com.zensanix;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -19,6 +21,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -50,6 +53,10 @@
      */
     public ParseUser currentUser;
     public DrawerLayout drawerLayout;
+    /**
+     * Holds the drawer rows, each tagged with its menu item id; null until onCreate builds them.
+     */
+    private LinearLayout drawerItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,12 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setActionBar(toolbar);
-        // The title follows the screen shown: each destination's label.
-        Navigation.findNavController(this).addOnDestinationChangedListener((controller, destination, arguments) -> getSupportActionBar().setTitle(destination.getLabel()));
+        // The title follows the screen shown: each destination's label, and the drawer marks the
+        // row of that screen.
+        Navigation.findNavController(this).addOnDestinationChangedListener((controller, destination, arguments) -> {
+            getSupportActionBar().setTitle(destination.getLabel());
+            highlightDrawerRow(destination.getId());
+        });
         // The toolbar's navigation icon only opens the drawer from the start edge.
         toolbar.setNavigationOnClickListener(v -> drawerLayout.openDrawer(Gravity.START));
 
@@ -88,6 +99,7 @@
         popup.inflate(R.menu.drawer_menu);
         Menu menu = popup.getMenu();
         LinearLayout items = findViewById(R.id.drawer_items);
+        drawerItems = items;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.drawer_item, items, false);
@@ -96,7 +108,34 @@
             // Each row keeps its own MenuItem, so the item id passed on is the id declared in the
             // menu resource.
             row.setOnClickListener(v -> onDrawerItemSelected(item));
+            // The tag lets the destination listener find the row of the screen shown.
+            row.setTag(item.getItemId());
             items.addView(row);
+        }
+        // The listener may have fired before the rows existed, so mark the current screen now.
+        NavDestination current = Navigation.findNavController(this).getCurrentDestination();
+        if (current != null) {
+            highlightDrawerRow(current.getId());
+        }
+    }
+
+    /**
+     * Marks the drawer row whose menu id equals the given destination id and clears every other
+     * row. Does nothing before the rows are built.
+     */
+    private void highlightDrawerRow(int destinationId) {
+        if (drawerItems == null) {
+            return;
+        }
+        for (int i = 0; i < drawerItems.getChildCount(); i++) {
+            View child = drawerItems.getChildAt(i);
+            if (!(child.getTag() instanceof Integer) || !(child instanceof TextView)) {
+                continue;
+            }
+            boolean shown = (Integer) child.getTag() == destinationId;
+            child.setActivated(shown);
+            TextView row = (TextView) child;
+            row.setTypeface(Typeface.create(row.getTypeface(), shown ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
